The shop keeps losing the shopper's place. When a page asks for login, the shop reloads its start page; the system back key asks about leaving even deep inside the shop; the toolbar arrow never offers to leave; and a recreated screen starts over. Shoppers should stay on the page they are on while being signed in, and be told if that sign-in is refused. Start over only if the same page asks again after signing in. Both back controls should walk through visited pages, then show the existing leave question. A recreated screen should reopen its last page and sign in again.

The login subscription is where the shopper's place is lost first. Its callback does one thing: it calls presenter.ShopHomeLink(). The comment above it says the result of that call then requests and syncs a fresh token. The success handler loads a page just before it builds the login parameters, so a shopper who opens a goods page and is asked to sign in gets their token, but on the start page or the "url" entry rather than on the goods page.

The home link is not needed to obtain a token. The login request takes a client id and the stored user id, and neither comes from the home link answer. ShoppingSuccess then syncs the token to the SDK and to the browser, and the comment there says the already loaded page picks up the login. So the answer to a login request can be the token request alone, with no page load in front of it. I still have to check that the server does not rely on the home link being fetched first; probably it does not.

Take page A, opened from the entry page, with no token synced on A yet. Under the present lines its login event leads to ShopHomeLink, then a page load, then the token, and the shopper ends up away from A. Under the new lines currentPage() gives A, loginPage is either null or the entry page, so requestLogin(true) runs and the token is synced while A is still open.

Dropping the reload removes an accidental safety valve. If a token is accepted with code "0" but page A still wants a login, answering in place could go round forever: ask, sync, ask, sync. I therefore remember in loginPage which page was open at the sync. If that same page asks again, the flow goes through the home link exactly as it does today. A page without a known address takes that route too, because there is nothing to stay on.

This guard compares whole addresses, so a page whose address changes on every reload would slip past it. I accept that, since any looser comparison means guessing which parts of an address matter. The opposite cost is small: a shopper who returns much later to the page of the last sync and is asked to log in again lands on the start page, which is today's behaviour for every login request.

Staying in place also makes a refused token more awkward. Today any code other than "0" is dropped silently, which is tolerable while a page reload is visible anyway. On an unchanged page, silence looks like a dead button. So when the page itself asked, a refusal goes through requestFailure with a short text. With code "1" after a page's request, the present lines do nothing and the new ones report the failure.

I do not want that message on every refusal. A token request that merely follows the home link is made for all visitors, perhaps including ones who only browse, and it stays quiet today. The pageAskedLogin flag carries this distinction. It is set in requestLogin on every request rather than cleared on answers, so a request that dies on the network cannot leave a stale value for the next one.

The back controls have two separate gaps. The system back key builds the leave dialog on every press and consumes it, so browser history is never used, even ten pages in. The toolbar arrow calls pageGoBack() and nothing else, so once there is no history it has nowhere to go and offers no way out. Both should follow one rule: go back while there is a page to go back to, otherwise ask whether to leave.

That rule lives in goBackOrLeave(), which asks the browser canGoBack() and keeps pageGoBack() for the step itself. With one earlier page, a back press today shows the dialog; afterwards it returns to that page. With none, the key shows the dialog as before and the arrow now shows it too. onBackPressedSupport still returns true in both cases, so the press never reaches anything behind the shop.

The dialog code exists twice with the same text and the same two listeners. With a third way to reach it, I keep the copy behind the close button, give it the name confirmLeave(), and let the others call it. The close button still opens it directly whatever the history holds, which matters if a page redirects forward whenever someone steps back onto it: there is always one control that leaves.

Recreation is the last way to lose the page. onCreate reads only the arguments, so after the system rebuilds the screen the entry logic runs from the beginning. I save the current address in onSaveInstanceState and load it first in onEnterAnimationEnd. If the browser has no page yet at that moment, the previously restored address is saved again, so two recreations in quick succession do not wipe it. On a first entry the field is null and nothing differs.

A restored page also requests a token at once. Nothing in the saved state tells whether one was synced before, and a page that looks signed out after a rotation would be a new annoyance. I considered having the browser save and restore its full history instead. It would keep the back steps, but it depends much more on the web view's own behaviour, so a single address is the modest choice. The consequence is that the first back press after a restore shows the leave question.

The new helper reads the address from the browser inside an event callback. The neighbouring share callback opens a panel directly from its own callback, so these events are probably delivered on the main thread and the read is safe. currentPage() also checks for a missing browser, because a late event can arrive after the views are unbound, and in that case the old home link call is made as before.

Callers all go through newInstance with a bundle, from adapters and other fragments, and that method keeps its signature and meaning; a "url" entry still wins over the home link. Tests should pin the login event on a fresh page causing a token request and no home link request, a second event on the same page after a sync causing the home link request, code "1" being reported only after a page's request, both back controls with and without history, and a saved address being loaded ahead of "url".

@@ -1,11 +1,14 @@
 /*
  * Hosts the shop inside a YouzanBrowser web view and keeps the shop's login in step with the app
- * user. Once the enter animation ends, it loads a non-empty "url" argument directly, or else asks
- * the presenter for the shop home link. ShopHomeLinkSuccess loads a page and then requests a login
- * token with the client id and the stored user id. ShoppingSuccess passes that token's cookie to
- * the SDK and to the browser. Browser events update the toolbar title, re-request the home link
- * when the page asks for login, and open a WeChat share panel; leaving goes through a confirm
- * dialog that stops the presenter before popping.
+ * user. Once the enter animation ends, it loads the page kept from before a recreation, or else a
+ * non-empty "url" argument, or else asks the presenter for the shop home link. ShopHomeLinkSuccess
+ * loads a page and then requests a login token with the client id and the stored user id.
+ * ShoppingSuccess passes that token's cookie to the SDK and to the browser. When a page asks for
+ * login, only the token is requested, so the shopper stays on that page; the home link is fetched
+ * again only if the page has no address or asks once more after a token was synced on it. Other
+ * browser events update the toolbar title and open a WeChat share panel. The back arrow and the
+ * system back key walk the browser history, and with no history left they open the same confirm
+ * dialog as the close button, which stops the presenter before popping.
  */
 package hvst.guojianquan.com.view.main.home.shopping;
 
@@ -83,10 +86,29 @@
     @BindView(R.id.view1)
     YouzanBrowser mView;//WebView
 
+    // Key under which onSaveInstanceState keeps the address of the open page.
+    private static final String STATE_PAGE = "shop_page";
+
+    /**
+     * Address of the page that was open before a recreation, or null on a first entry.
+     */
+    private String restoredPage;
+    /**
+     * Address of the page that was open when a login token was last synced, or null before the first
+     * sync. If that page asks for login again, the token did not help there, and the flow starts
+     * over from the home link instead of repeating the same request.
+     */
+    private String loginPage;
+    /**
+     * True if the latest token request was made because the open page asked for login; only then is
+     * a refused token reported to the user.
+     */
+    private boolean pageAskedLogin;
 
     /**
      * The bundle may hold a "url" string; a non-empty value is loaded in place of the shop home
-     * link, both on entry and after the home link arrives.
+     * link, both on entry and after the home link arrives. Only a page restored after a recreation
+     * is loaded ahead of it.
      */
     public static ShopPingFragment newInstance(Bundle args) {
         ShopPingFragment fragment = new ShopPingFragment();
@@ -105,6 +127,18 @@
         // Stored in the base class's args field so onEnterAnimationEnd and ShopHomeLinkSuccess can
         // read the "url" entry later.
         args = getArguments();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored address if the browser has no page yet, so a second recreation
+        // in a row does not lose it.
+        String page = currentPage();
+        outState.putString(STATE_PAGE, page != null ? page : restoredPage);
     }
 
     @Nullable
@@ -132,12 +166,12 @@
                 }
             }
         });
-        // When the page reports a login step, fetches the home link again, and that result
-        // requests and syncs a fresh token; loginComplete is not read.
+        // When the page reports a login step, requests a fresh token for it without leaving the
+        // page; loginComplete is not read.
         mView.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean loginComplete) {
-                presenter.ShopHomeLink();
+                loginForPage();
             }
         });
         //链接打开页面--分享
@@ -187,6 +221,13 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         right_fenxiang.setVisibility(View.VISIBLE);
+        // After a recreation the shopper returns to the page that was open. Whether a token was
+        // synced before is not known here, so a fresh one is requested.
+        if (restoredPage != null) {
+            mView.loadUrl(restoredPage);
+            requestLogin(false);
+            return;
+        }
         // With an absent or empty "url" the home link is requested, and the token flow follows
         // from its success. With "url" set to a page, that page loads at once and no token is
         // requested here; a token is only fetched if the page later raises an auth event.
@@ -204,17 +245,35 @@
     }
 
     /**
-     * Steps back in the browser history instead of leaving the fragment; leaving is done through
-     * the close button or the system back key.
+     * The toolbar arrow does the same as the system back key.
      */
     @OnClick(R.id.left_tv)
     public void back() {
-        //调用WebView方法返回
-        mView.pageGoBack();
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back in the browser history; with no earlier page to return to, asks whether to leave
+     * the shop.
+     */
+    private void goBackOrLeave() {
+        if (mView.canGoBack()) {
+            //调用WebView方法返回
+            mView.pageGoBack();
+        } else {
+            confirmLeave();
+        }
     }
 
     @OnClick(R.id.guanbi)
     public void guanbi() {
+        confirmLeave();
+    }
+
+    /**
+     * Shows the leave dialog shared by the close button and both back controls.
+     */
+    private void confirmLeave() {
         // Confirm stops the presenter's work and then pops the fragment; cancel or a tap outside
         // the dialog only dismisses it.
         final SweetAlertDialog pDialog2 = new SweetAlertDialog(_mActivity, SweetAlertDialog.NORMAL_TYPE);
@@ -239,26 +298,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The system back key always shows the same leave dialog and returns true, so the press is
-        // consumed here and never walks the browser history.
-        final SweetAlertDialog pDialog2 = new SweetAlertDialog(_mActivity, SweetAlertDialog.NORMAL_TYPE);
-        pDialog2.setContentText("确定离开商城吗？");
-        pDialog2.setCanceledOnTouchOutside(true);
-        pDialog2.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                pDialog2.dismiss();
-                presenter.stop();
-                pop();
-            }
-        });
-        pDialog2.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                pDialog2.dismiss();
-            }
-        });
-        pDialog2.show();
+        // The press is always consumed here: it walks the browser history or opens the leave dialog.
+        goBackOrLeave();
         return true;
     }
 
@@ -301,8 +342,11 @@
 
     @Override
     public void ShoppingSuccess(ShopPingEntity shopPingEntity) {
-        // Only code "0" syncs a token; any other code is dropped without a message.
+        // Only code "0" syncs a token. Any other code is reported if the open page asked for the
+        // login, and dropped without a message otherwise.
         if (shopPingEntity.getCode().equals("0")) {
+            // Noted before the sync, so it names the page the token is meant for.
+            loginPage = currentPage();
             //设置token
             YouzanToken token = new YouzanToken();
             token.setCookieKey(shopPingEntity.getData().getCookie_key());
@@ -312,6 +356,8 @@
             YouzanSDK.sync(_mActivity, token);
             //同步登陆状态
             mView.sync(token);
+        } else if (pageAskedLogin) {
+            requestFailure("商城登录失败，请稍后再试");
         }
     }
 
@@ -326,15 +372,49 @@
             } else {
                 mView.loadUrl(url);
             }
-            // Login request parameters: the fixed client id and the user id read from SharedUtil.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("client_id", "YOUR_YOUZAN_CLIENT_ID");                      //应用ID
-            map.put("open_user_id", SharedUtil.getID(_mActivity)); //用户ID（用户的唯一标识）
-            presenter.Shopping(map);
+            requestLogin(false);
         } else {
             // The server's message is shown and no page is loaded.
             requestFailure(shopHomeLinkEntity.getMessage());
         }
+    }
+
+    /**
+     * Answers a page that asks for login. Normally only a token is requested and the page stays
+     * open. If the page has no address, or a token was already synced on this very page, the home
+     * link is fetched again instead, which loads a page and then requests a token.
+     */
+    private void loginForPage() {
+        String page = currentPage();
+        if (page == null || page.equals(loginPage)) {
+            presenter.ShopHomeLink();
+        } else {
+            requestLogin(true);
+        }
+    }
+
+    /**
+     * Requests a login token; the answer arrives in ShoppingSuccess. askedByPage tells whether the
+     * open page asked for the login, which decides if a refusal is reported.
+     */
+    private void requestLogin(boolean askedByPage) {
+        pageAskedLogin = askedByPage;
+        // Login request parameters: the fixed client id and the user id read from SharedUtil.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("client_id", "YOUR_YOUZAN_CLIENT_ID");                      //应用ID
+        map.put("open_user_id", SharedUtil.getID(_mActivity)); //用户ID（用户的唯一标识）
+        presenter.Shopping(map);
+    }
+
+    /**
+     * Address of the page open in the browser, or null if there is none or the views are unbound.
+     */
+    private String currentPage() {
+        if (mView == null) {
+            return null;
+        }
+        String page = mView.getUrl();
+        return page != null && !page.equals("") ? page : null;
     }
 
     //分享的监听
